When the goals screen is recreated, for example after rotating the device or after the system restores the app, the list always comes back scrolled to the first goal. This happens even if the user was looking at a goal far down a long list. The goals are loaded asynchronously after the screen is rebuilt, so the list has no items at the moment its saved state would apply. The screen should reopen at the goal the user was viewing. If that goal no longer exists because the list got shorter, it should land on the last goal. Refreshes after a deletion should behave as they do today.

Today the fragment builds its RecyclerView in onCreateView with an anonymous `new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)` and a fresh, empty GoalsAdapter. The items only arrive later, in the `handleResult` callback of the goal summary loader that onActivityCreated starts. That callback assigns `adapter.items = result` and calls `notifyDataSetChanged()`. Nothing in the fragment records or restores where the list was scrolled.

The cause of the jump is the timing. When the fragment is recreated, the framework hands the RecyclerView its saved state while the adapter still holds no items. The layout manager probably runs its first layout against zero items and drops the pending state before the loader delivers anything. When `handleResult` finally fills the adapter, the list lays out from position 0. For a short list this goes unnoticed. For a user with many goals, it means scrolling back down after every rotation.

I want the fragment to remember the first visible goal and its pixel offset in its own instance state. It should hold that position aside until a non-empty result arrives, and apply it right after `notifyDataSetChanged()`. This ties the restore to the moment the data exists, which is the only moment it can work. The fragment already owns both ends of that moment: the adapter and the loader callback.

The pieces are as follows. Two key constants and three fields sit next to `NO_ITEM`: the kept `layoutManager`, a `pendingPosition` that defaults to `RecyclerView.NO_POSITION`, and a `pendingOffset`. onCreate reads the two ints back from `savedInstanceState` when it is non-null. onCreateView keeps the layout manager in the field instead of creating it inline. `handleResult` calls a small `restoreScrollPosition(result.size())` in its non-empty branch and clears the pending position in its empty branch. A new `onSaveInstanceState`, declared `public final` like the other overrides here, writes the position and offset. The vertical orientation, the scroll listener and the fab wiring stay exactly as they are.

I considered just calling `scrollToPosition` with the saved index. That restores the right goal but snaps its top edge to the top of the list, so a half-visible row jumps by up to one row height. I save the offset as well, measured as `getDecoratedTop(first)` minus the RecyclerView's top padding, and pass it to `scrollToPositionWithOffset`. That method counts its offset from the start edge after padding, so the two measurements match.

Saving has one subtle case. If the fragment is saved again before the loader has delivered, for instance after two quick rotations, the layout manager has nothing meaningful to report. Its first visible position would be `NO_POSITION`, and saving that would lose the original scroll spot. So `onSaveInstanceState` first carries over any still-pending position. It only asks the layout manager when nothing is pending and `goals` is a non-empty list. `goals` becomes non-null only in `handleResult`, which runs after onCreateView has set `layoutManager` and `views`. So the lookups inside that branch have their views, and I also check `layoutManager` for null. If `findViewByPosition` returns null, the offset falls back to 0.

Restoring has to cope with the list having changed in between, for example a goal deleted from another screen. The saved index is clamped to `itemCount - 1`. The saved offset is only reused when the index survives unchanged. When the index is clamped, the offset is 0, because the pixel offset belonged to a different row. After restoring, both pending fields reset. This matters for later loads: the refresh that the delete callback triggers through `goalsEvents.execute()`, and `reload()`, both go through the same `handleResult`. With nothing pending, `restoreScrollPosition` returns immediately and those refreshes keep today's behaviour, relying on `notifyDataSetChanged()` alone. An empty result also clears the pending position, since there is no row to return to and a later non-empty load should not suddenly jump.

Two examples show the difference. Take twelve goals, scrolled so that goal index 7 is first with its top 20 pixels above the list's edge. Today a rotation brings the list back at index 0 with offset 0. With the new lines, the saved bundle holds 7 and -20, the twelve goals load, and `scrollToPositionWithOffset(7, -20)` puts the user back where they were. Now suppose that after the save only five goals come back. Today the list is again at index 0. With the new lines, the index clamps to `min(7, 4) = 4`, which differs from 7, so the offset is 0 and the last goal is aligned to the top.

Nothing callers rely on changes. `views`, `goals`, `adapter`, `messageDialogs` and the `GoalsViews` holder keep their names and types. FabClickListener still reads `goals` and sees the same values. FabScrollListener still receives the same `views` holder, and GoalMenuListener still shows the dialog through `messageDialogs`. The saved keys only live in the fragment's own instance-state bundle, not in preferences or stored data. I still have to check that BaseFragment does not already declare `onSaveInstanceState` as final, though that is probably not the case.

A test should recreate the fragment with a bundle holding a position and offset, then feed `handleResult` a list longer than that position. It should assert that the first visible item matches the saved one. It should repeat this with a shorter list to pin down the clamp to the last index with a zero offset, and with an empty list to confirm that a later non-empty load starts at the top. A second test should save state twice before any result arrives and check that the original position survives. A third should run a deletion refresh and confirm that no scroll is forced.

@@ -53,6 +53,12 @@
     public DialogManagerImpl.DialogHolder<MessageDialog.Params> messageDialogs;
     public GoalsViews views;
     public static final int NO_ITEM = 0;
+    public static final String STATE_FIRST_POSITION = "goals_first_position";
+    public static final String STATE_FIRST_OFFSET = "goals_first_offset";
+    public LinearLayoutManager layoutManager;
+    // Scroll position read back from saved state, applied once the first non-empty result arrives.
+    public int pendingPosition = RecyclerView.NO_POSITION;
+    public int pendingOffset = 0;
 
     @Override
     public final int getLayoutId() {
@@ -76,9 +82,13 @@
                     views.recyclerView.setVisibility(View.VISIBLE);
                     adapter.items = result;
                     adapter.notifyDataSetChanged();
+                    restoreScrollPosition(result.size());
                 } else {
                     views.emptyLayout.setVisibility(View.VISIBLE);
                     views.recyclerView.setVisibility(View.GONE);
+                    // Nothing to scroll back to, so a later non-empty load starts at the top.
+                    pendingPosition = RecyclerView.NO_POSITION;
+                    pendingOffset = 0;
                 }
             }
         });
@@ -116,6 +126,10 @@
         setToolbarVisible(false);
         setHasOptionsMenu(true);
         setHomeButtonVisible(true);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         String goalTitle = ((ScreenComponent) getScreenComponent()).getString(StringResourceIds.km_atax_psses);
         setTitle(goalTitle);
     }
@@ -135,9 +149,10 @@
         views.recyclerView = (RecyclerView) mainLayout.findViewById(AppIds.km_bnsfiac_eivk_uiln);
         views.fab = (FloatingActionButton) mainLayout.findViewById(AppIds.jdw_kan);
 
-        // Uses a vertical, non-reversed layout; the scroll listener shares the same views holder
-        // to toggle the fab.
-        views.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Uses a vertical, non-reversed layout, kept in layoutManager to save and restore the
+        // scroll position; the scroll listener shares the same views holder to toggle the fab.
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        views.recyclerView.setLayoutManager(layoutManager);
         views.recyclerView.addOnScrollListener(new FabScrollListener(views));
         views.fab.setOnClickListener(new FabClickListener(this));
         // Created here so handleResult in onActivityCreated can assign adapter.items.
@@ -163,6 +178,34 @@
     public final void reload() {
         // Re-runs the same summary load used at start and after deletions.
         goalsEvents.execute();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // A still-pending position means no result has filled the list since it was restored, so
+        // it is kept instead of the layout manager's empty state.
+        if ((position == RecyclerView.NO_POSITION) && (layoutManager != null) && (goals != null) && !(goals.isEmpty())) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = (position != RecyclerView.NO_POSITION) ? layoutManager.findViewByPosition(position) : null;
+            offset = (first != null) ? layoutManager.getDecoratedTop(first) - views.recyclerView.getPaddingTop() : 0;
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list may have shrunk since the state was saved; the offset only fits the same row.
+        int position = Math.min(pendingPosition, itemCount - 1);
+        int offset = (position == pendingPosition) ? pendingOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     /**
